The contract add/edit screen loses what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Typed text survives, but the chosen customer, sign date, type, status and payment method, the selected products with their discount and extra charge, and the edited payment list are reset to their launch values. In edit mode the screen even reloads the original contract over the user's work, so a save can send a mix of old products and a new amount. The screen should come back exactly as the user left it.

Right now initActivityView receives savedInstanceState but never looks at it. Every creation runs the same path: contract, payments and selectedProducts are read from the launch intent, buildProductJson turns that map into productsJson, initViews sets a fresh default sign time, and initContractMode either leaves the add form empty or runs fillContractData from the intent's contract. Nothing the user chose after launch is written anywhere that survives recreation.

The only things that come back on their own are the EditTexts. The framework restores their text from the view hierarchy state after onCreate. That covers the name, number, amount and sign person. The TextViews that show the customer, date, type, status and payment method do not keep their text by default, and the fields behind them are plain instance fields. So after a rotation the labels and the values that buildContractEntity reads both fall back to their launch state.

Take one add-mode case. The user picks a customer with id 42, picks contract type 3 and returns from the product selector with two products, then rotates. After recreation customer is null, contractType is 0, selectedProducts is the intent's map, usually empty, and productsJson is "[]". Pressing save builds an entity with customer id 0, and validateContract stops with please_connect_customer_for_contract. If the user re-picks the customer, submitContract then says "请先添加产品", even though the amount field still shows the total the selector wrote into etAmount.

Edit mode is worse because the failure is silent. Say the contract had discount 90 and the user changes the products in the selector, so discount becomes 80 and productsChanged becomes true. After a rotation fillContractData sets discount back to 90, productsChanged is false again, and productsJson is rebuilt from the intent's map. The restored etAmount still shows the new total. A save then sends the old products, flagged as unchanged, together with the new amount.

There is a second, structural problem with the payment fragment. initViews always creates a new ContractAddBackMoneyFragment and adds it to payment_frame_container. On recreation the fragment manager has already restored the previous instance into that container, so a second one is stacked on top of it. paymentFragment then points at the new one, which is filled from the intent's payment list. getPaymentListJson therefore reads the launch payments and drops whatever the user edited.

The fix has two parts. First, I override onSaveInstanceState to write the editing state into the bundle: customer as a Parcelable, selectedProducts as a Serializable, productsChanged, discount, otherCharge, signTime, contractType, contractStatus and payMethod. The key names are private constants. Customer is already read with getParcelableExtra, so it is Parcelable, and the product map already travels as a Serializable extra, so both fit in a Bundle as they are. Second, initViews gets savedInstanceState. When it is non-null, initViews looks up the restored fragment with findFragmentById on payment_frame_container and creates and adds a new fragment only if none is found. The restored fragment probably keeps its own edited list through its own saved state; that is the fragment's job, not this activity's.

Where the restore runs matters. I restore after initContractMode, not before. In edit mode initContractMode calls fillContractData, which overwrites customer, signTime, the three codes, discount and otherCharge from the contract. Anything restored earlier would be clobbered. Restoring last lets the user's state win, while initContractMode still sets the title, the modify-order link, contractId, templateId and the extension-field request as before. The extension fields are fetched again; that is a read, and their values come from the server, so this is acceptable.

I could have skipped the whole initial path on recreation, but then contractId, templateId, the edit-mode title and the redundant-field load would all need their own saving. Those values come from the intent, and the intent is the same on recreation. Letting the normal path rebuild them and then laying the user's choices on top keeps what gets saved small and limited to what the user can change.

To avoid copying display code a third time, I pull two pieces out of fillContractData into helpers. showSignTime writes signTime into tvSignTime and mirrors it into signCalendar. initViews uses it for the default date, fillContractData for the contract date, and the restore for the saved date, so the date picker always opens on the displayed date. showOptionLabels holds the label lookups that fillContractData had inline, with the same rules: only positive codes get a label, a code missing from typeDataMap or statusDataMap leaves the text alone, and payMethod is read one-based from payMethodNames. fillContractData now assigns the three codes and calls the helper, so its behaviour is unchanged.

The product label logic from onActivityResult becomes refreshProductLabel. It shows the added_product count, and in add mode with an empty selection it shows add_product. onActivityResult calls it exactly where it used the inline code before. The restore calls it only when productsChanged is true. If the products never changed, the label initContractMode set, or the layout default in add mode, is already correct, and I do not want to replace that default text. After restoring selectedProducts the restore calls buildProductJson, which also turns a null map into an empty one. That keeps productsJson in step with the map, which submitContract checks against "[]".

Edge cases. A null customer is saved as null and restored as null, and the label is set to an empty string, the same as onActivityResult does for a null result. The restore returns at once if the bundle lacks the sign-time key, which guards against a bundle written without these keys. A restored payMethod above 5 would throw in showOptionLabels just as it would in fillContractData; apart from fillContractData, the dialog listener is probably the only writer of that field, and it uses the same list. A very large product map makes the saved bundle larger. The map already goes through intents the same way, so I accept that. A chooser dialog open at rotation time is not reopened; the dialog field is just a reference and is not state worth saving.

Nothing a caller sees changes. ContractRedundantFieldCallback still calls applyTagLabels, applyLayoutVisibility and applyRequireHints. ContractSaveCallback still receives the activity. getContractStatus and getContractAmount are unchanged. The listeners that write contractType, contractStatus, payMethod and signTime still write the same package-private fields. The request sent by submitContract has the same shape; the difference is only that it now carries the user's choices after a recreation.

A test should pin down a few things with an activity scenario that recreates the screen. In add mode, choose a customer, a type and products, recreate, and check that the customer label, the type label, the product count label and the built entity's customer id and type survive, and that productsJson is not "[]". In edit mode, change products so discount moves from 90 to 80, recreate, and check that discount stays 80, productsChanged stays true and the count label shows the new size. After recreation, payment_frame_container must hold exactly one ContractAddBackMoneyFragment, and it must be the one paymentFragment refers to. A plain first launch must still show the default sign time and, in edit mode, the contract's labels.

@@ -65,6 +65,19 @@
     public static String TAG = ContractAddActivity.class.getSimpleName();
 
     /**
+     * Keys for the editing state kept across activity recreation.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_PRODUCTS_CHANGED = "state_products_changed";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_OTHER_CHARGE = "state_other_charge";
+    private static final String STATE_SIGN_TIME = "state_sign_time";
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+    private static final String STATE_CONTRACT_STATUS = "state_contract_status";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
      * 合同金额
      */
     private EditText etAmount;
@@ -284,8 +297,13 @@
         // sends the products already on the contract.
         buildProductJson();
 
-        initViews();
+        initViews(savedInstanceState);
         initContractMode();
+        // The user's choices are laid over the launch state last, so fillContractData cannot
+        // overwrite them in edit mode.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
 
     }
 
@@ -337,7 +355,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Staff and the two dictionaries are loaded before the views because the views are
         // prefilled from them.
         staff = application.getCurStaff();
@@ -374,9 +392,7 @@
         // Default sign time, mirrored into signCalendar so the date picker opens on the displayed
         // date.
         signTime = DateUtils.getInt();
-        tvSignTime.setText(DateUtils.getDateString(signTime));
-        signCalendar = Calendar.getInstance();
-        signCalendar.setTime(DateUtils.getDate(signTime));
+        showSignTime();
 
         tvSignTime.setOnClickListener(this);
         tvContractType.setOnClickListener(this);
@@ -388,19 +404,28 @@
         findViewById(R.id.lay_relative_customer).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
 
-        // The payment fragment receives the incoming payment list and, in edit mode, the contract
-        // amount.
-        paymentFragment = new ContractAddBackMoneyFragment();
-
-        // 设置付款列表
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("paymentList", payments);
-        if (contract != null) {
-            // 设置合同金额
-            bundle.putDouble("contractAmount", contract.getAmount().doubleValue());
-        }
-        paymentFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.payment_frame_container, paymentFragment).commit();
+        paymentFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the payment fragment with its own state;
+            // adding another one would stack a second list filled from the launch intent.
+            paymentFragment = (ContractAddBackMoneyFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.payment_frame_container);
+        }
+        if (paymentFragment == null) {
+            // The payment fragment receives the incoming payment list and, in edit mode, the
+            // contract amount.
+            paymentFragment = new ContractAddBackMoneyFragment();
+
+            // 设置付款列表
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("paymentList", payments);
+            if (contract != null) {
+                // 设置合同金额
+                bundle.putDouble("contractAmount", contract.getAmount().doubleValue());
+            }
+            paymentFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.payment_frame_container, paymentFragment).commit();
+        }
 
     }
 
@@ -428,11 +453,96 @@
         etAmount.setText(new DecimalFormat("0.00").format(contract.getAmount()));
 
         signTime = contract.getSignTime();
+        showSignTime();
+
+        contractType = contract.getType();
+        contractStatus = contract.getStatus();
+        payMethod = contract.getPayMethod();
+        showOptionLabels();
+
+        // Keeps the contract id so buildContractEntity sends a modification rather than a new
+        // contract.
+        contractId = contract.getId();
+
+        // Carried into the product selector and into the saved entity.
+        discount = contract.getDiscount();
+        otherCharge = contract.getOtherCharge();
+    }
+
+    public int getContractStatus() {
+        return contractStatus;
+    }
+
+    /**
+     * Empty text gives 0; any other text must parse as a double, otherwise Double.parseDouble
+     * throws NumberFormatException.
+     */
+    public double getContractAmount() {
+        String amountStr = etAmount.getText().toString();
+        return TextUtils.isEmpty(amountStr) ? 0 : Double.parseDouble(amountStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; these are the choices held only in
+        // fields and plain TextViews.
+        outState.putParcelable(STATE_CUSTOMER, customer);
+        outState.putSerializable(STATE_SELECTED_PRODUCTS, selectedProducts);
+        outState.putBoolean(STATE_PRODUCTS_CHANGED, productsChanged);
+        outState.putDouble(STATE_DISCOUNT, discount);
+        outState.putDouble(STATE_OTHER_CHARGE, otherCharge);
+        outState.putInt(STATE_SIGN_TIME, signTime);
+        outState.putInt(STATE_CONTRACT_TYPE, contractType);
+        outState.putInt(STATE_CONTRACT_STATUS, contractStatus);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refreshes the views that show them.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SIGN_TIME)) {
+            return;
+        }
+        customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+        tvRelativeCustomer.setText(customer != null ? customer.getName() : "");
+
+        discount = savedInstanceState.getDouble(STATE_DISCOUNT, 100);
+        otherCharge = savedInstanceState.getDouble(STATE_OTHER_CHARGE, 0);
+
+        signTime = savedInstanceState.getInt(STATE_SIGN_TIME);
+        showSignTime();
+
+        contractType = savedInstanceState.getInt(STATE_CONTRACT_TYPE);
+        contractStatus = savedInstanceState.getInt(STATE_CONTRACT_STATUS);
+        payMethod = savedInstanceState.getInt(STATE_PAY_METHOD);
+        showOptionLabels();
+
+        productsChanged = savedInstanceState.getBoolean(STATE_PRODUCTS_CHANGED);
+        selectedProducts = (HashMap<Integer, ProductType>) savedInstanceState.getSerializable(
+                STATE_SELECTED_PRODUCTS);
+        buildProductJson();
+        // Unchanged products already carry the right label from initContractMode or the layout.
+        if (productsChanged) {
+            refreshProductLabel();
+        }
+    }
+
+    /**
+     * Shows signTime in tvSignTime and mirrors it into signCalendar so the date picker opens on the
+     * displayed date.
+     */
+    private void showSignTime() {
         tvSignTime.setText(DateUtils.getDateString(signTime));
         signCalendar = Calendar.getInstance();
         signCalendar.setTime(DateUtils.getDate(signTime));
-
-        contractType = contract.getType();
+    }
+
+    /**
+     * Shows the labels for contractType, contractStatus and payMethod.
+     */
+    private void showOptionLabels() {
         // Looks up a label only for positive codes; a code missing from the dictionary leaves the
         // text blank but keeps the code for saving.
         if (contractType > 0) {
@@ -442,7 +552,6 @@
             }
         }
 
-        contractStatus = contract.getStatus();
         if (contractStatus > 0) {
             JSONObject jsonObject = statusDataMap.get(contractStatus);
             if (jsonObject != null) {
@@ -450,32 +559,22 @@
             }
         }
 
-        payMethod = contract.getPayMethod();
         if (payMethod > 0) {
             // The stored code is one-based, so payMethod 3 reads payMethodNames[2].
             tvPayMethod.setText(payMethodNames[payMethod - 1]);
         }
-
-        // Keeps the contract id so buildContractEntity sends a modification rather than a new
-        // contract.
-        contractId = contract.getId();
-
-        // Carried into the product selector and into the saved entity.
-        discount = contract.getDiscount();
-        otherCharge = contract.getOtherCharge();
-    }
-
-    public int getContractStatus() {
-        return contractStatus;
-    }
-
-    /**
-     * Empty text gives 0; any other text must parse as a double, otherwise Double.parseDouble
-     * throws NumberFormatException.
-     */
-    public double getContractAmount() {
-        String amountStr = etAmount.getText().toString();
-        return TextUtils.isEmpty(amountStr) ? 0 : Double.parseDouble(amountStr);
+    }
+
+    /**
+     * Shows the number of selected products on the add-product label.
+     */
+    private void refreshProductLabel() {
+        tvAddProduct.setText(String.format(resources.getString(R.string.added_product), selectedProducts.size()));
+        // In add mode an empty selection restores the plain add-product label; in edit mode the
+        // label keeps showing a count of 0.
+        if (contract == null && selectedProducts.size() == 0) {
+            tvAddProduct.setText(R.string.add_product);
+        }
     }
 
     @Override
@@ -748,12 +847,7 @@
                         .getSerializableExtra("selectedProductMap");
                 buildProductJson();
 
-                tvAddProduct.setText(String.format(resources.getString(R.string.added_product), selectedProducts.size()));
-                // In add mode an empty selection restores the plain add-product label; in edit
-                // mode the label keeps showing a count of 0.
-                if (contract == null && selectedProducts.size() == 0) {
-                    tvAddProduct.setText(R.string.add_product);
-                }
+                refreshProductLabel();
             }
         }
     }
